The task model answers two recurrence questions, whether a task has a recurrence rule and whether it can recur at all. Each answer repeats the same mapping of the message kind and the same flag test in its own copy. The two copies can drift apart. A caller that needs both answers runs the mapping twice, and there is no single answer that says which of the three situations a task is in. I want one public classification of a task's recurrence that both existing questions are answered from. Their results, including the exception for an unmapped kind, must stay exactly as they are.

Today `hasRecurrenceRule` and `canHaveRecurrence` each take `this.taskBo.message` and read its `kind`. Each passes the kind through `SecurityUtils.mapErrorCategory`, throws `null` when the mapped value is 0, and otherwise switches on the mapped value minus one. Cases 1 and 2, which are mapped results 2 and 3, short-circuit. Every other nonzero result falls back to the message's `recurrence`, or `Recurrence.DEFAULT_INSTANCE` when that is null, and tests `1 == (recurrence.flags & 1)`. The two methods differ in exactly one place. For mapped results 2 and 3, `hasRecurrenceRule` returns false and `canHaveRecurrence` returns true.

If I write the results out, a task falls into one of three situations, plus the throwing case. In the first, the kind allows a rule and the flag bit is off, and both methods return false. In the second, the kind allows a rule and the flag bit is on, and both return true. In the third, the mapped result is 2 or 3, so the task can recur but has no rule of its own. The model never names these three situations. It only exposes two booleans, and a caller has to combine them to work out which case it is in. The fourth combination, a rule the task cannot have, never occurs, but nothing in the code states that.

The duplication is the practical problem. The switch, the default-instance fallback and the bit test appear twice, line for line. Any change to how a kind is classified has to be made in both places, and a mismatch would show up as a model that reports a rule while also reporting that it cannot recur. A caller such as the move adapter, which calls `canHaveRecurrence`, and any view that also wants `hasRecurrenceRule`, pays for the mapping twice and has to trust that the two copies agree.

I want the classification to exist once, as a value. I'll add a nested public enum, `RecurrenceSupport`, with three constants: `NONE`, `RULE` and `WITHOUT_RULE`. The names describe the observable behaviour, the flag bit off, the flag bit on, and the mapped results 2 and 3. They claim nothing about what the underlying kinds mean. The enum gets two small predicates, `hasRule()` and `canRecur()`, so the two existing methods become one-line delegations that cannot drift apart. `hasRule()` is true only for `RULE`. `canRecur()` is true for everything except `NONE`, which reproduces the present truth table exactly.

The classification itself goes into a package-private static `classify(int mapErrorCategory, Recurrence recurrence)` on the enum. The public `getRecurrenceSupport()` on the model reads the message, maps its kind, and hands both to `classify`. I split it this way for testing. Building a full task to reach the three branches means creating messages with particular kinds. A static over the mapped value and a `Recurrence` can be tested directly with plain integers and a recurrence whose flags are set. The model method stays a thin adapter over the message fields.

I considered a private helper that returns the boolean pair, or a private method with a flag parameter that picks which answer to give for results 2 and 3. Either would remove the duplication. Neither would give callers the single answer the task asks for, and a boolean-flag parameter is exactly the kind of thing that invites the two paths to diverge again. An int code would be another option, but the file already suffers from bare integers for the assignment state, and I don't want to add a second set of them.

The NullPointerException must survive. The present code reaches it through `throw null` when the mapped value is 0, and `TaskModel()` throws the same way, so I keep `throw null` inside `classify`. Both methods reach it through `getRecurrenceSupport()`, so a caller that relies on the exception sees the same type, still with no message. The dereference of `this.taskBo.message` also happens first, as it does now, so a model whose task has no message still fails at the same point.

One small difference in evaluation order is worth checking. The present code reads `taskBo.recurrence` only in the default branch. `getRecurrenceSupport()` reads `message.recurrence` before calling `classify`, so the field is read for every kind. That is a plain field read on an object already dereferenced one line earlier, so it cannot throw and has no side effects. The null check and the substitution of `Recurrence.DEFAULT_INSTANCE` stay inside the default branch of `classify`, and only that branch touches `flags`.

Take a message whose kind maps to 1, with flags 5. Today `mapErrorCategory - 1` is 0, which goes to the default branch, and `5 & 1` is 1, so both methods return true. Under the new code `classify(1, recurrence)` returns `RULE`, `hasRule()` is true and `canRecur()` is true. Now take a kind that maps to 3 with the same flags. Today the switch lands on case 2, so `hasRecurrenceRule` returns false and `canHaveRecurrence` returns true without looking at the flags. Under the new code `classify` returns `WITHOUT_RULE`, which gives false for `hasRule()` and true for `canRecur()`. The same kind that maps to 1 but carries flags 4 gives `4 & 1 == 0`. That is false and false today, and `NONE`, with false and false, afterwards.

I keep the exact bit test `1 == (recurrence.flags & 1)` rather than writing `!= 0`. The two are equivalent for a mask of 1, but keeping the original expression avoids any question about the declared type of `flags`.

Callers keep compiling unchanged, since both public method names and their `boolean` return types stay. No field, constructor, equals, hashCode or toString output changes. The enum is new surface, so a caller that wants the finer distinction can switch on it instead of calling both booleans. The Javadoc of the two existing methods currently spells out the mapping. I'll move that explanation, with its example of mapped value 1 and flags 5, onto `getRecurrenceSupport` and `classify`. The two methods will then refer to it, so no comment describes logic that no longer lives beside it. The class header also gets a sentence saying that recurrence questions come from this one classification.

The enum is nested in the model rather than placed as a sibling class. It only makes sense in terms of this model's message kind and flags, and nesting keeps the change inside this one file without risking a clash with an existing top-level name in the package.

A test should pin down the full truth table through `classify`. Mapped 0 throws NullPointerException. Mapped 2 and 3 give `WITHOUT_RULE` whatever the flags, including when the recurrence is null. Mapped 1 or 4 with a null recurrence falls back to the default instance, and with flags 5 and flags 4 it gives `RULE` and `NONE`. For each constant, the test should assert that `hasRule()` and `canRecur()` match the old boolean methods. It should also check that no constant has a rule without being able to recur.

@@ -5,7 +5,8 @@
  * presets attachments to chqj.a and the assignment state to 1. Most getters read through to taskBo
  * or taskBo.data instead of the model's own fields. In equals and hashCode the recurrence, chat,
  * document and next-instance fields may be null, while taskBo, hierarchy, the list properties and
- * the attachments are dereferenced and must be set.
+ * the attachments are dereferenced and must be set. Recurrence questions are answered from one
+ * classification, getRecurrenceSupport, so hasRecurrenceRule and canHaveRecurrence always agree.
  */
 package unnamed;
 
@@ -23,6 +24,48 @@
    */
   public final int assignmentState;
   public final TaskBo nextRecurrenceInstanceTaskBo;
+
+  /**
+   * How a task relates to recurrence, derived from its mapped message kind and the low bit of its
+   * recurrence flags. A task never has a rule without being able to recur.
+   */
+  public enum RecurrenceSupport {
+    /** The kind allows a rule, but the low bit of the recurrence flags is not set. */
+    NONE,
+    /** The kind allows a rule and the low bit of the recurrence flags is set. */
+    RULE,
+    /** Mapped results 2 and 3: the task can recur, but never through a rule of its own. */
+    WITHOUT_RULE;
+
+    public boolean hasRule() {
+      return this == RULE;
+    }
+
+    public boolean canRecur() {
+      return this != NONE;
+    }
+
+    /**
+     * A mapped value of 0 throws a NullPointerException. Mapped values 2 and 3 (cases 1 and 2
+     * after subtracting one) give WITHOUT_RULE without reading the flags. Any other value tests
+     * the low bit of the recurrence flags, using the default instance when recurrence is null.
+     */
+    static RecurrenceSupport classify(int mapErrorCategory, Recurrence recurrence) {
+      if (mapErrorCategory == 0) {
+        throw null;
+      }
+      switch (mapErrorCategory - 1) {
+        case 1:
+        case 2:
+          return WITHOUT_RULE;
+        default:
+          if (recurrence == null) {
+            recurrence = Recurrence.DEFAULT_INSTANCE;
+          }
+          return 1 == (recurrence.flags & 1) ? RULE : NONE;
+      }
+    }
+  }
 
   public TaskModel(
       TaskBo taskBo,
@@ -219,29 +262,23 @@
   }
 
   /**
-   * The message kind is mapped through SecurityUtils.mapErrorCategory. A result of 0 throws a
-   * NullPointerException, and results 2 and 3 (cases 1 and 2 after subtracting one) return false.
-   * Any other result tests the low bit of the recurrence flags, using the default instance when
-   * none is set. For example, a mapped value of 1 with flags 5 gives true.
+   * The message kind is mapped through SecurityUtils.mapErrorCategory and classified by
+   * RecurrenceSupport.classify. A result of 0 throws a NullPointerException, results 2 and 3 give
+   * WITHOUT_RULE, and any other result gives RULE or NONE from the low bit of the recurrence
+   * flags. For example, a mapped value of 1 with flags 5 gives RULE.
+   */
+  public RecurrenceSupport getRecurrenceSupport() {
+    TaskMessage message = this.taskBo.message;
+    int mapErrorCategory = SecurityUtils.mapErrorCategory(message.kind);
+    return RecurrenceSupport.classify(mapErrorCategory, message.recurrence);
+  }
+
+  /**
+   * True only when getRecurrenceSupport gives RULE, so mapped results 2 and 3 give false. A mapped
+   * result of 0 throws as in getRecurrenceSupport.
    */
   public boolean hasRecurrenceRule() {
-    TaskMessage taskBo = this.taskBo.message;
-    int i = taskBo.kind;
-    int mapErrorCategory = SecurityUtils.mapErrorCategory(i);
-    if (mapErrorCategory != 0) {
-      switch (mapErrorCategory - 1) {
-        case 1:
-        case 2:
-          return false;
-        default:
-          Recurrence recurrence = taskBo.recurrence;
-          if (recurrence == null) {
-            recurrence = Recurrence.DEFAULT_INSTANCE;
-          }
-          return 1 == (recurrence.flags & 1);
-      }
-    }
-    throw null;
+    return getRecurrenceSupport().hasRule();
   }
 
   public boolean isAssignedToMe() {
@@ -269,32 +306,12 @@
   }
 
   /**
-   * Uses the same mapping as hasRecurrenceRule, except that mapped results 2 and 3 give true here
-   * where hasRecurrenceRule gives false. Other nonzero results test the same flag bit, and 0
+   * True when getRecurrenceSupport gives RULE or WITHOUT_RULE, so mapped results 2 and 3 give true
+   * here where hasRecurrenceRule gives false. Other nonzero results test the same flag bit, and 0
    * throws.
    */
   public boolean canHaveRecurrence() {
-    boolean z;
-    TaskMessage taskBo = this.taskBo.message;
-    int i = taskBo.kind;
-    int mapErrorCategory = SecurityUtils.mapErrorCategory(i);
-    if (mapErrorCategory != 0) {
-      switch (mapErrorCategory - 1) {
-        case 1:
-        case 2:
-          z = true;
-          break;
-        default:
-          Recurrence recurrence = taskBo.recurrence;
-          if (recurrence == null) {
-            recurrence = Recurrence.DEFAULT_INSTANCE;
-          }
-          z = 1 == (recurrence.flags & 1);
-          break;
-      }
-      return z;
-    }
-    throw null;
+    return getRecurrenceSupport().canRecur();
   }
 
   @Override
